When the foreground refresh of open orders hits an error, such as a failed request, a non-JSON reply or an interrupted wait, the whole pass stops. The only trace is a bare stack trace, which says neither which order failed nor how many later orders were silently skipped. The log should show both, so a stuck order can be traced and the cost of the abort can be seen.

In refreshDatabase the background thread wraps the whole for loop over expressInfoList in a single try. The comment there already admits that any exception leaves the loop, so orders after the failing one are not fetched in this pass. The catch disconnects the last connection, clears the widget's refreshing flag and calls e.printStackTrace(). The completion steps then run as if the pass had finished. The trace shows the kind of failure but not the order involved, because the loop variable is out of scope in the catch. It also gives no hint that the rest of the list was abandoned. To someone reading the log, a pass that died on the last order and a pass that died on the first one look alike.

I want the catch to know which order was being handled and how far the loop got. Two locals declared before the try do this: currentInfo, set to the loop variable at the top of each iteration, and reached, incremented at the same point. Because they live inside run(), the anonymous Runnable needs nothing new from the enclosing method. The catch then writes a single Log.w with the tag "ExpressDBDAO". The message holds the failed order's UID, its position against expressInfoList.size(), and the number of list entries after it, and the exception goes along so the stack trace stays in the log. This replaces printStackTrace rather than adding to it, so the trace does not appear twice. The only new dependency is android.util.Log, which needs an import.

I considered moving the try inside the loop, as refreshForService already does. That would change behaviour: later orders would start being fetched after a failure, and more requests would go to the endpoint in a bad moment. This task is about making the current behaviour visible, so the abort stays. I am also not adding a class-level tag constant, because this would be the only log call in the class.

There are a few edge cases. The count is by list position, not by requests made. Orders with state "3" are skipped inside the loop but still advance reached, so "later orders" means entries not reached, some of which would not have been fetched anyway. An exception before the first iteration is practically impossible, but currentInfo would then be null, so the UID falls back to the text "none" instead of throwing inside the catch. The refreshing flag, the completion broadcasts and the widget notification stay exactly where they are. A test could use an unsigned list where the second order's reply is not JSON and check that one warning names that order's UID.

With five unsigned orders where the third reply fails to parse, the code today prints a JSONException trace with no UID, and the fourth and fifth orders vanish from the pass without a trace. Afterwards the log reads "Refresh stopped at order <UID of the third> (3 of 5); 2 later order(s) skipped in this pass", followed by the same JSONException trace. When every order succeeds, nothing new is logged.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.obretor.expressquery.database.ExpressDBHelper;
 import com.obretor.expressquery.entity.CompanyInfo;
@@ -491,10 +492,17 @@
                 @Override
                 public void run() {
                     HttpURLConnection urlConnection = null;
+                    // The order being handled and how many list entries the loop has reached, so
+                    // a failure can be logged with its UID and the number of orders it skips.
+                    ExpressInfo currentInfo = null;
+                    int reached = 0;
                     try{
                         // Any exception leaves this loop, so orders after a failing one are not
-                        // fetched in this pass; the completion steps below still run.
+                        // fetched in this pass; the completion steps below still run and the
+                        // failure is logged with the order it stopped at.
                         for (ExpressInfo info : expressInfoList){
+                            currentInfo = info;
+                            reached++;
                             // Orders whose state is "3" are skipped even though their ischeck is
                             // still 0.
                             if (!info.getState().equals("3")) {//运单未签收
@@ -559,7 +567,12 @@
                             urlConnection.disconnect();
                         }
                         AppWidgetProvider.setRefreshingDB(false);
-                        e.printStackTrace();
+                        // Logged as a warning with the stack trace, naming the order whose fetch,
+                        // parse or store failed and how many later list entries this pass skips.
+                        String failedUID = currentInfo != null ? currentInfo.getUID() : "none";
+                        Log.w("ExpressDBDAO", "Refresh stopped at order " + failedUID + " (" + reached
+                                + " of " + expressInfoList.size() + "); "
+                                + (expressInfoList.size() - reached) + " later order(s) skipped in this pass", e);
                     }
 
                     // Completion runs after success and after a caught exception: clear the
